When the status text mentions a time that is not from today, it gives the month and day but never the year. A server left running over New Year, or one whose last call or failed start lies further back, then shows something like "Dec 31" with no sign of which December is meant. Times from a different calendar year than the current one should also show their year, in the form usual for the user's locale. Times from today, and from other days of the current year, should read exactly as they do now.

`formatTime` distinguishes only two cases. If the local date of the instant equals today's date in `zoneId`, it returns the clock alone. In every other case it formats the day with the localized pattern "MMMd" and passes day and clock to the "time.onEarlierDay" message. The existing comment says outright that this pattern has no year. That suits last Tuesday, but a date from last year and the same date from this year come out identical, so the text is ambiguous when the gap is long.

Take an instant of 2024-12-31T18:30Z, a source that returns 2025-01-02T09:00Z, the zone UTC and `Locale.US`. At present the day argument is "Dec 31" and the clock is 6:30 PM. With the year included, the day argument becomes "Dec 31, 2024" and the clock stays the same. If the instant is 2025-01-01T18:30Z instead, the day argument is "Jan 1" both before and after, because both dates fall in 2025.

The rule I want is a comparison of calendar years: the year appears exactly when `day.year` differs from `today.year`. A threshold such as "older than six months" would avoid a year on 2 January for a time from 31 December. However, it needs an arbitrary number, and it would leave some dates from last year bare, which is harder to explain. Always showing the year would be simpler still, but it would lengthen the text in the ordinary case for no benefit. `SettingsPanel` assigns the formatted result to a label's text, so brevity matters there.

For the wording I stay with `DateTimeFormatter.ofLocalizedPattern` and add the skeleton "yMMMd" beside "MMMd". Appending the year by hand would be wrong for locales that put it first or attach a suffix to it. A separate message key would need new bundle entries, and nothing about the sentence has to differ: "time.onEarlierDay" already takes a day and a clock, and the day is simply a longer string now. Both formatters are immutable, so they can be properties of the object and receive the locale on each use through `withLocale`.

Today's date has to serve both the "is it today" check and the year check. I therefore read `source.instant()` once and keep the resulting `LocalDate`. Reading it twice could straddle midnight on New Year's Eve and give two answers that disagree. The year comparison also has to use dates in `zoneId`. An instant of 2024-12-31T23:30Z seen at 2025-01-01T08:00Z is today in Berlin and gets only the clock, while in UTC it belongs to the previous year and gets "Dec 31, 2024".

One detail follows from the longer day. The clock already has its narrow no-break spaces turned into plain ones, but the day does not. Some locales put a suffix after the year, and their data may well separate it with the same narrow space. I move that replacement into a small private extension function and apply it to both strings, so that one status text does not mix two kinds of space. For a day without a narrow space it does nothing.

An instant later than today, for instance after the system clock has been set back, already takes the same path as an earlier day, since the check is only for equality with today. The year rule compares for inequality too, so a date in the next year shows its year as well. I describe the rule on `format` itself, because its signature shows that a source and a zone are needed but not how they affect the text.

A test should use a fixed `InstantSource` and pin four cases: a time from today, another day of the same year, the last day of the previous year, and the Berlin example where UTC and local years differ. The first two should assert the present text, so that they guard against the year leaking into ordinary output. A locale that writes the year first, such as `Locale.JAPAN`, is worth adding to confirm that the order comes from the locale data.

@@ -2,6 +2,7 @@
 
 import java.time.Instant
 import java.time.InstantSource
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
@@ -19,7 +20,18 @@
      * followed by "0".
      */
     private val placeholder = Regex(":(\\d)")
+    /** Localized month and day, for days in the current year. */
+    private val monthAndDay = DateTimeFormatter.ofLocalizedPattern("MMMd")
+    /** Localized year, month and day, for days in any other year. */
+    private val yearMonthAndDay = DateTimeFormatter.ofLocalizedPattern("yMMMd")
 
+    /**
+     * The status text for [state], worded for [locale] where it contains times.
+     *
+     * Times are local to [zoneId] and shown relative to the current instant of [source]: a time
+     * from today is the clock alone, one from another day of this year also has its month and day,
+     * and one from a different year has its year as well.
+     */
     public fun format(state: IndicatorState, source: InstantSource, zoneId: ZoneId, locale: Locale): String? {
         fun timeOf(instant: Instant): String = formatTime(instant, source, zoneId, locale)
 
@@ -50,21 +62,31 @@
     /** The short local time of [instant], prefixed with its day when that isn't today. */
     private fun formatTime(instant: Instant, source: InstantSource, zoneId: ZoneId, locale: Locale): String {
         val time = instant.atZone(zoneId)
-        // Narrow no-break spaces become plain no-break spaces.
         val clock = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale)
             .format(time)
-            .replace('\u202f', '\u00a0')
+            .withPlainNoBreakSpaces()
         // "Today" is judged in zoneId using source's current instant, not the system clock.
-        if (time.toLocalDate() == source.instant().atZone(zoneId).toLocalDate()) {
+        val today = source.instant().atZone(zoneId).toLocalDate()
+        val day = time.toLocalDate()
+        if (day == today) {
             return clock
         }
-        // Localized month and day, with no year, for times on earlier days.
-        val day = DateTimeFormatter.ofLocalizedPattern("MMMd").withLocale(locale).format(time)
-        return message("time.onEarlierDay", day, clock)
+        return message("time.onEarlierDay", formatDay(day, today, locale), clock)
+    }
+
+    /** The localized [day], with its year only when that differs from the year of [today]. */
+    private fun formatDay(day: LocalDate, today: LocalDate, locale: Locale): String {
+        val formatter = if (day.year == today.year) monthAndDay else yearMonthAndDay
+        return formatter.withLocale(locale)
+            .format(day)
+            .withPlainNoBreakSpaces()
     }
 
     /** The message for [key] with each `:n` placeholder replaced by the n-th of [args]; a placeholder
      *  without a matching argument stays as it is. */
     private fun message(key: String, vararg args: String): String =
         placeholder.replace(bundle.getString(key)) { args.getOrNull(it.groupValues[1].toInt() - 1) ?: it.value }
+
+    /** This text with narrow no-break spaces turned into plain no-break spaces. */
+    private fun String.withPlainNoBreakSpaces(): String = replace('\u202f', '\u00a0')
 }
